Every array sum in this class is computed in int, so totals past the int range silently come back as wrong, often negative, numbers. Callers need a way to get the true total of an int array. Existing sums must keep their current results.

The class comment says it outright: all sums use plain int addition, which wraps silently on overflow. The comment on the index-based sum gives the smallest case, where Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. A caller who gets that value cannot tell it from a genuine total, and since the return type is int, the true answer has no room to come back at all.

I want a separate method that returns long and accumulates in a long. Changing the return type of an existing sum would break any caller that stores the result in an int, and the wrapped value may be something a caller already lives with. Throwing on overflow through Math.addExact is another option, but it only tells the caller that the total is lost, while a long can simply deliver it. The accumulator itself has to be long: widening an int total at the return would come after the wrap and keep the wrong number.

With {Integer.MAX_VALUE, 1}, int addition gives -2147483648, while the long total is 2147483648. With {2000000000, 2000000000}, int addition gives -294967296 and the new method gives 4000000000. The long cannot overflow in turn: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. An empty array gives 0, and a null array throws NullPointerException, which is also what the index-based sum documents for null. I add no special result for either, because a sentinel would again look like a real sum.

The class comment has to follow, since its claims that the sum variants differ only in their guards and that all of them wrap would no longer hold. I limit both to the int sums and mention the long one. A test should pin the two overflowing inputs above, the negative side with {Integer.MIN_VALUE, -1} giving -2147483649, a small ordinary array, the empty array and null.

@@ -2,9 +2,10 @@
  * Provides simple integer-array sums, string reversal, palindrome checks, prime tests and fixed
  * integer constants, with many methods repeating the same logic under different names. The class
  * has no fields, so each method works only on its argument, and calls can come in any order. The
- * sum variants differ only in their guards: some return 0 for empty input, some only sum certain
- * lengths, some skip arrays that start with -1, and some turn any exception into -999. All sums
- * use plain int addition, which wraps silently on overflow.
+ * int sums differ only in their guards: some return 0 for empty input, some only sum certain
+ * lengths, some skip arrays that start with -1, and some turn any exception into -999. They all
+ * use plain int addition, which wraps silently on overflow. sumAsLong adds into a long instead and
+ * gives the true total.
  */
 package com.teltavio.djhy.app.core.common.util.text;
 
@@ -13,6 +14,19 @@
 class NumericArrayUtils2 {
 
 	public NumericArrayUtils2() {
+	}
+
+	/**
+	 * Adds the elements into a long, which no int array is long enough to overflow. For example,
+	 * Integer.MAX_VALUE plus 1 gives 2147483648. An empty array gives 0, and a null array throws
+	 * NullPointerException.
+	 */
+	public long sumAsLong(int[] arr) {
+		// The accumulator is a long as well, since widening an int total would come after the wrap.
+		long sum = 0;
+		for (int val : arr)
+			sum += val;
+		return sum;
 	}
 
 	/**
